Undo and redo only work until the user looks at another file. Type something in one tab, switch to a second tab and come back, and undo reports that there is nothing to undo, even though the first tab was never closed. A quick glance at another file therefore makes a mistaken edit permanent.

Each open file should keep its own undo and redo steps for as long as its tab stays open, and steps from one file must never show up in another. If a file's content changed elsewhere in the meantime, undo should still lead back to the earlier text.

The activity has one `undoStack`, one `redoStack` and one `lastText`, and all three serve whichever file is in the editor. `loadFile` puts a file's text on screen and then clears both stacks. Its comment gives the reason: history must not span two files. That goal is right, because undo in one file must never bring back text from another. Clearing is simply a blunt way to reach it, since it also destroys the history of the file being left.

The loss is easy to trigger. Selecting a different tab runs `loadFile`, and `loadFile` always clears. The search results list also calls `openFile` on the activity, which goes through `tabManager.addTab`, so opening a search hit probably has the same effect. The text being left has most likely been saved by then, so the edit is already on disk and the user has no step left to reverse it.

Take an empty file in which the user types "a" and then "b". The change callback pushes "" and then "a", and `lastText` is "ab". The user selects a second tab and returns. Today both stacks are empty at that point, so `undo` shows "没有可撤销的操作" and the text stays "ab". With a history per file, the first undo after returning gives "a", the next gives "", and redo walks back to "a" and then "ab".

The cause is that the stacks belong to the activity when they should belong to the file. I therefore move `undoStack`, `redoStack` and `lastText` into a small private class, `EditHistory`, and keep one instance per open file in a map. A `history` property points at the instance for the text now in the editor. `lastText` has to move with the stacks, because it is the snapshot that the next edit pushes. If it stayed shared, it could carry one file's text into another file's stack.

A simpler idea is to stop clearing the stacks, but then undo in the second file would restore the first file's text, and the next save would write it to the wrong path. Another option is to copy the stacks aside when a tab is left and copy them back on return. That works, but it needs matching code at both ends, and forgetting one end brings the bug back. Swapping one reference in `loadFile`, next to the assignment of `currentFile`, keeps the file and its history together.

I use the `File` itself as the map key. The tab callbacks already compare files with `currentFile` by equality, so the map follows the same notion of identity that the tabs use. With no file open, `loadFile(null)` gets a fresh `EditHistory` that never enters the map, so text typed into the empty editor is not attached to any file.

A kept history raises a question that clearing used to hide: the file may have changed on disk while its tab was in the background. `loadFile` reads the file again, so the text it shows can differ from the `lastText` in the stored history. Suppose the file was left at "ab" and now contains "xyz". If the stacks were reused as they are, undo would jump from "xyz" straight to "a" and "ab" would be lost, while an old redo step could replace "xyz" with unrelated text.

I handle this by passing the freshly read text to `record` before it goes into the editor. `record` does nothing when the text equals `lastText`, which is the ordinary case of returning to an untouched file, and also the case of a first load, where the history starts with the text just read. When the text differs, `record` pushes the old `lastText` and clears the redo steps, exactly as it does for a typed edit. In the example, undo from "xyz" gives "ab", and the next undo gives "a".

The `restoring` flag stays around `setCode`. While it is set, the callback only updates `history.lastText`; otherwise it calls `record`. That is the rule the callback follows today, with the push, the limit and the clearing of redo moved into the class. It also matters that `history` is switched before `setCode` runs, because the callback fires for the new text and must reach the new file's history. The flag only helps if the callback runs inside `setCode`, and the existing code already depends on that.

Closing a tab is where a history should end. The close callback removes the map entry for whichever file is closed, before it checks whether that file is the open one, so closing a background tab frees its history too. Reopening the file then starts with empty stacks. If the open file is closed while other tabs remain, `history` still refers to the removed instance, so text left on screen can still be undone as it can today.

The price is memory. The stacks hold whole-text snapshots, and the limit of 100 now applies to each open file instead of to the editor as a whole. Many large files with long histories will take more space than before. I think that is acceptable because the limit per file is unchanged and closing a tab releases its share. Storing differences instead of full snapshots would be a larger redesign, and this problem does not need it. `undo` and `redo` keep their order of steps and their messages, and only read the stacks through `history`.

A test should type "a" and "b" in one file, open a second file, check that undo there finds nothing, then return and expect "a" from undo and "ab" from redo. A second case should undo once in the first file, switch away and back, and check that redo still works. A third should rewrite the first file on disk while the other tab is active, then expect undo to give the text that was left and redo to give the new disk content. The last should close a tab, reopen the file and find nothing to undo.

@@ -37,8 +37,8 @@
 
 /**
  * Several parts share this state: the tab callbacks, the text-change callback, the tree adapter
- * and the companion helpers. currentFile and savedText describe the open file, and the two stacks
- * hold its edit history.
+ * and the companion helpers. currentFile and savedText describe the open file, and history holds
+ * its undo and redo steps.
  */
 class EditorActivity : AppCompatActivity() {
 
@@ -68,14 +68,14 @@
      */
     private var savedText = ""
 
-    // 撤销/重做：每次编辑前的文本快照；restoring 时的改动不记入历史
-    private val undoStack = ArrayList<String>()
-    private val redoStack = ArrayList<String>()
-    /**
-     * Text as of the last change callback. It is the snapshot pushed when the next edit arrives,
-     * and undo and redo push it onto the opposite stack.
-     */
-    private var lastText = ""
+    // 撤销/重做：每个打开的文件各有一份历史，关闭标签时丢弃；restoring 时的改动不记入历史
+    private val histories = mutableMapOf<File, EditHistory>()
+    /**
+     * History of the text now in the editor. loadFile switches it together with currentFile.
+     * Closing a tab drops only the entry in histories, so text still on screen after that can be
+     * undone.
+     */
+    private var history = EditHistory("")
     private var restoring = false
 
     // 上次文件搜索的结果与关键词，搜索对话框的历史按钮显示它们
@@ -205,6 +205,8 @@
                 loadFile(file)
             }
         }, { file ->
+            // A file that is opened again after its tab was closed starts with an empty history.
+            histories.remove(file)
             if (file == currentFile) {
                 // Closing the open file saves it and clears currentFile. If other tabs remain, the
                 // editor keeps showing the old text until a tab is selected, and saves do nothing
@@ -215,17 +217,10 @@
             }
         })
 
-        // Every change whose text differs from lastText pushes lastText, the text before the edit.
-        // Typing "a" then "b" into an empty file pushes "" and then "a".
+        // Loading, undo and redo set restoring, and then the text is noted without becoming a new
+        // undo step.
         binding.editorView.onTextChanged = { text ->
-            if (!restoring && text != lastText) {
-                undoStack.add(lastText)
-                // Caps the history at 100 snapshots: the 101st push drops the oldest one at index
-                // 0.
-                if (undoStack.size > 100) undoStack.removeAt(0)
-                redoStack.clear()
-            }
-            lastText = text
+            if (restoring) history.lastText = text else history.record(text)
         }
 
         val bar = binding.searchBar
@@ -347,17 +342,20 @@
     }
 
     /**
-     * Null clears the editor and uses plain text mode. restoring wraps setCode so that loading
-     * never becomes an undo step, and clearing both stacks keeps history from spanning two files.
+     * Null clears the editor and uses plain text mode. Every open file has its own history, which
+     * is taken up again here when the file returns to the editor. restoring wraps setCode so that
+     * showing the text is not itself an undo step.
      */
     private fun loadFile(file: File?) {
         currentFile = file
         savedText = file?.readText() ?: ""
+        history = if (file == null) EditHistory("") else histories.getOrPut(file) { EditHistory(savedText) }
+        // If the file changed on disk since it was last shown, that change becomes one undo step.
+        // Otherwise the text equals lastText and nothing is recorded.
+        history.record(savedText)
         restoring = true
         binding.editorView.setCode(savedText, file?.extension ?: "text")
         restoring = false
-        undoStack.clear()
-        redoStack.clear()
         binding.tvFilePath.text = file?.absolutePath ?: ""
     }
 
@@ -381,25 +379,25 @@
     }
 
     private fun undo() {
-        if (undoStack.isEmpty()) {
+        if (history.undoStack.isEmpty()) {
             showToast("没有可撤销的操作")
             return
         }
         // The text on screen goes onto the redo stack before the last snapshot replaces it. After
         // typing "a" then "b", undo shows "a" and leaves "ab" for redo.
-        redoStack.add(lastText)
-        restoreText(undoStack.removeAt(undoStack.size - 1))
+        history.redoStack.add(history.lastText)
+        restoreText(history.undoStack.removeAt(history.undoStack.size - 1))
     }
 
     private fun redo() {
-        if (redoStack.isEmpty()) {
+        if (history.redoStack.isEmpty()) {
             showToast("没有可重做的操作")
             return
         }
         // Mirror of undo: the current text goes back onto undoStack, so an undo right after a redo
         // returns to the same snapshot.
-        undoStack.add(lastText)
-        restoreText(redoStack.removeAt(redoStack.size - 1))
+        history.undoStack.add(history.lastText)
+        restoreText(history.redoStack.removeAt(history.redoStack.size - 1))
     }
 
     /**
@@ -602,6 +600,26 @@
         override fun getItemCount() = treeItems.size
     }
 
+    /**
+     * Undo and redo steps of one file, as snapshots of its whole text. lastText is the text the
+     * editor last held for the file: record pushes it when the text changes, and undo and redo
+     * push it onto the opposite stack.
+     */
+    private class EditHistory(var lastText: String) {
+        val undoStack = ArrayList<String>()
+        val redoStack = ArrayList<String>()
+
+        /** Typing "a" then "b" into an empty file pushes "" and then "a". */
+        fun record(text: String) {
+            if (text == lastText) return
+            undoStack.add(lastText)
+            // Caps the history at 100 snapshots: the 101st push drops the oldest one at index 0.
+            if (undoStack.size > 100) undoStack.removeAt(0)
+            redoStack.clear()
+            lastText = text
+        }
+    }
+
     companion object {
         /**
          * The search dialog's history button: shows the files of the last search in files.
